Tests that press a button by its words do it today by finding the TextView with that text and clicking it. When the words are missing, the lookup gives null and the test dies with a NullPointerException that says nothing about what was on the screen. The lookup also matches views that are hidden, so a test can "tap" something no user could reach and still pass. We want a helper that taps a shown view by its text on a screen or under a view. It should fail with a message listing what the screen does show, and let the tap's posted work run.

Finding a view by its words is done by withText. It walks root in pre-order and returns the first TextView whose text equals the given string exactly, or null. Its own comment says invisible views are not skipped. Tests use it as withText(options, "...").performClick(). That chain has two weaknesses, both visible in withText itself. When nothing matches, the null goes straight into performClick and the failure is a bare NullPointerException on the test's line. And when the only match is GONE or INVISIBLE, the click still fires. The test then checks a path that a user cannot take.

The file already has an idea of "shown". collect skips any view that is not VISIBLE, together with all of its children, so texts gives what a user would read. A tap helper should follow that same rule: a user can only tap what they can see. It should also report a miss with texts(root), so the failure says what was there instead of just "null".

I do not want to change withText. Tests that rely on it finding hidden views would start to break, and its comment says outright that it does not skip them. So I move the walk into a private helper, firstWithText(root, text, visibleOnly). withText calls it with false and keeps exactly the result it gives today. The tap helper calls it with true. With visibleOnly, the helper returns null for a view that is not VISIBLE before it looks at that view's text or its children. That mirrors the early return in collect, so the two agree on what counts as shown. I keep the name unusual on purpose. Test classes probably have helpers of their own, and the server already has a find. A private static in the base cannot clash with a subclass method anyway, but a plain name would read ambiguously.

The public surface is tap(View root, String text) and tap(Activity a, String text). The Activity form goes through the window's decor view, the same way text and texts already do. On a match, tap calls performClick on the TextView itself, which is exactly what the present withText(...).performClick() calls do. I deliberately do not climb to a clickable ancestor. That would change which listener fires compared with the way tests tap today, and it could hide a layout where the words and the touch target have drifted apart. After the click, tap runs ShadowLooper.idleMainLooper(), so anything the click handler posted straight to the main looper has run when tap returns. It does not wait for the server. HTTP answers come back on a background thread, so tests still need waitUntil or the after-test drain for those, and the doc comment must not promise more. tap returns the TextView it tapped, so a test can still look at it afterwards.

A miss throws an AssertionError, not a NullPointerException. That matches how dialog reports a missing dialog with "no " + type, and it needs no new import. The message is "no \"" + text + "\" among: " + texts(root).

Take a confirm screen whose visible buttons read "Cancel" and "OK". Today withText(root, "OK").performClick() clicks the OK view, and tap(root, "OK") clicks the same view, then idles the looper. If the screen shows only "Cancel", today's chain throws a NullPointerException with no message. tap instead throws AssertionError("no \"OK\" among: Cancel"). Now say "OK" exists but sits inside a container set to GONE. withText still returns it and the click succeeds silently. tap skips the whole container and fails, listing only the texts outside it.

Some edge cases. If root itself is hidden, firstWithText returns null at once and texts(root) is empty, so the message ends in "among: ". That is accurate, since nothing under root is shown. Matching stays whole-text and case-sensitive, as in withText. Among several shown matches the first in pre-order wins, which is the order texts prints. A shown TextView with an empty text can never match a non-empty string. Passing a null text would throw from text.equals, the same as withText does today.

The Activity overload of withText sits beside the new ones, because text and texts both come in Activity and View forms. It adds no ambiguity, since an Activity is not a View. Existing withText calls on a View resolve exactly as before.

Comments need care too. The header lists what the remaining helpers do, so it should mention finding and tapping views by their text. The comment in collect about skipping hidden views now also describes the rule tap follows, so I say so there. That way nobody loosens one rule without the other. withText keeps its note that invisible views are not skipped, which is still true.

A test should pin down four things. Tapping a visible labelled button fires its listener. Tapping words that exist only inside a GONE parent fails with an AssertionError whose message lists the shown texts and leaves out the hidden one. withText still finds that hidden view. tap returns the very TextView that withText returns when the match is visible.

@@ -5,7 +5,7 @@
  * singleton. After each test, finishRequests drains the work that is still running. Since the app
  * answers HTTP on a background thread and posts back to the main looper, waitUntil is the loop the
  * other helpers rely on: it runs posted tasks until a condition holds. The rest open activities,
- * read texts and find dialogs.
+ * read texts, find and tap views by their text, and find dialogs.
  */
 package com.landemex.share;
 
@@ -185,6 +185,7 @@
 
 	private static void collect(View v, StringBuilder out) {
 		// A view that is not VISIBLE is skipped along with all its children, even visible ones.
+		// tap follows the same rule, so it only taps what texts would list.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -201,15 +202,31 @@
 		}
 	}
 
+	/** The first TextView on the screen whose text is text, or null. */
+	public static TextView withText(Activity a, String text) {
+		return withText(a.getWindow().getDecorView(), text);
+	}
+
 	/** The first TextView under root whose text is text, or null. */
 	public static TextView withText(View root, String text) {
 		// Matches the whole text exactly, case included, in the same pre-order as collect;
 		// invisible views are not skipped here.
+		return firstWithText(root, text, false);
+	}
+
+	/**
+	 * The first TextView under root whose text is text, in pre-order, or null. With visibleOnly, a
+	 * view that is not VISIBLE is skipped along with all its children, as collect skips it.
+	 */
+	private static TextView firstWithText(View root, String text, boolean visibleOnly) {
+		if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return (TextView) root;
 		}
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+			TextView found = firstWithText(((ViewGroup) root).getChildAt(i), text, visibleOnly);
 			if (found != null) {
 				return found;
 			}
@@ -230,6 +247,26 @@
 		row(list, list.getAdapter().getCount() - 1).performClick();
 		// Advances the looper's clock 2 s so that delayed posts for the next page run.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
+
+	/** Taps the first shown TextView on the screen whose text is text; the view tapped. */
+	public static TextView tap(Activity a, String text) {
+		return tap(a.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps the first shown TextView under root whose text is text and runs what the tap posted to
+	 * the main looper (server answers still need waitUntil); the view tapped. Hidden views do not
+	 * count, since a user cannot tap them. When none matches, fails with the texts that are shown.
+	 */
+	public static TextView tap(View root, String text) {
+		TextView found = firstWithText(root, text, true);
+		if (found == null) {
+			throw new AssertionError("no \"" + text + "\" among: " + texts(root));
+		}
+		found.performClick();
+		ShadowLooper.idleMainLooper();
+		return found;
 	}
 
 	/** Taps the "sure" word (tv_sure) of the latest dialog. */
